The callback handler repeats the same "store the Float in the service's float state" logic three times, once each for variants 0, 1 and 2, with only the local names changed. The shuffle toggle also asks the service for its player twice, reading the shuffle mode from one lookup and writing it through the other. The duplication makes any later change to the float handling easy to apply to only one branch. The toggle's correctness depends on both lookups returning the same player. The float variants should share one implementation, and each toggle should act on a single player lookup. Exceptions and results must stay the same.

Today `invoke` switches on `variant`. Cases 0, 1 and 2 have identical bodies. Each casts the argument to `Float`, reads `this.owner.service.floatState`, calls `getClass()` on the Float so a null throws NullPointerException, and passes the value to `setValue`. Three separate locals are declared up front, `floatState`, `floatState2` and `floatState3`, one per copy. The default branch casts the argument to `Throwable` only for the cast's sake. It then calls `musicService.getPlayer()` twice and casts both results to `ExoPlayer`. It reads `getShuffleModeEnabled` from the second result and writes the negation through the first.

The duplication is the main weakness. Anything that changes how the float is published would have to be made three times, and the code gives no sign that the three copies are meant to stay identical. The double lookup is a smaller problem, but a real one. The toggle only works if both calls to `getPlayer()` return the same instance. If the service ever swapped its player between the two calls, the new shuffle state would be computed from one player and applied to another.

I plan to move the float logic into one private method, `publishFloat`, and let cases 0, 1 and 2 fall through to it. The toggle moves into `toggleShuffle`, which calls `getPlayer()` once and both reads and writes through that one `ExoPlayer`. I also considered keeping the switch as it is and only merging the case labels. But the default branch would still hold the double lookup, and the body of `invoke` would stay hard to read. With two small named methods, `invoke` becomes pure dispatch, and the rules about argument types can live in each method's comment instead of being scattered through the switch.

The method bodies keep the order of side effects. In `publishFloat`, the cast comes first, so a non-Float still throws ClassCastException before `owner.service` is touched. Next `owner.service.floatState` is read. Then comes the null check, and only after that `setValue`. I replace the `getClass()` trick with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Both throw NullPointerException on null, so callers see the same exception, and the intent is now obvious without a comment explaining the trick. In `toggleShuffle`, the `Throwable` cast stays, so a non-Throwable argument still throws ClassCastException and null still passes. `owner.service` is still read on every call, which keeps the field comment about reading the current service true.

Some examples. With variant 1 and `0.5f`, the current code sets `floatState` to 0.5f and returns `Unit.INSTANCE`, and so does the new code. With variant 0 and null, the current code throws NullPointerException from `getClass()` before `setValue`. The new code throws NullPointerException from `requireNonNull` at the same point, so the flow is never written. With variant 3, a null argument and shuffle off, both versions turn shuffle on. The only difference is that the new version asks for the player once instead of twice. With variant 2 and the string "x", both versions throw ClassCastException at the cast.

The class header comment also needs a touch. It says what each variant does, and it should now mention that the float variants share one path and the toggle uses a single player lookup. The comments that were inline in the switch move to the helper methods and are reworded, so none of them describes code that no longer exists. The `MusicService` import stays in use, because the toggle still takes the service into a local before asking it for the player. The public `variant` and `owner` fields and the constructor stay unchanged, so existing construction sites keep compiling.

A test should pin the following behaviour down. Each of variants 0, 1 and 2 stores the given Float in `floatState`. Each rejects null with NullPointerException and leaves the flow untouched. Each rejects a non-Float with ClassCastException. For the default variant, the test should check that two consecutive calls restore the starting shuffle state. A service fake that counts `getPlayer()` calls would confirm a single lookup per toggle. Passing a non-Throwable to the default variant should still fail with ClassCastException.

The edge that matters most is the service's player changing between calls. With one lookup per toggle, each call reads and writes the same player, whichever one is current at that moment. Variants above 2, and negative ones, still land in the default branch, because the switch keeps its `default` label.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks for an ActionCallbacks owner, chosen by variant. Variants 0, 1 and 2 copy the
- * Float they receive into owner.service.floatState, and every other variant flips the shuffle mode
- * of the service's player. All branches return Unit.
+ * Float they receive into owner.service.floatState through one shared path, and every other variant
+ * flips the shuffle mode of the service's player, looking the player up once per call. All branches
+ * return Unit.
  */
 package app.menu;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import app.playback.queue.ActionCallbacks;
 import com.mitevik.muzza.playback.MusicService;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,48 +27,43 @@
         this.owner = actionCallbacks;
     }
 
+    /**
+     * Shared by variants 0, 1 and 2. The argument must be a Float, or the cast throws
+     * ClassCastException. A null Float throws NullPointerException, so null never reaches
+     * floatState.setValue.
+     */
+    private void publishFloat(Object obj) {
+        Float value = (Float) obj;
+        MutableStateFlow floatState = this.owner.service.floatState;
+        Objects.requireNonNull(value);
+        floatState.setValue(value);
+    }
+
+    /**
+     * Used by every other variant. The argument is only cast: a non-Throwable argument throws
+     * ClassCastException, and null passes. The player is looked up once, so the shuffle mode is
+     * read from and written to the same ExoPlayer; any other player type throws
+     * ClassCastException.
+     */
+    private void toggleShuffle(Object obj) {
+        Throwable th = (Throwable) obj;
+        MusicService musicService = this.owner.service;
+        ExoPlayer player = (ExoPlayer) musicService.getPlayer();
+        // For example, if shuffle is on, getShuffleModeEnabled returns true and
+        // setShuffleModeEnabled(false) turns it off. A second call restores the first state.
+        player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        MutableStateFlow floatState;
-        MutableStateFlow floatState2;
-        MutableStateFlow floatState3;
-        Throwable th;
         switch (this.variant) {
             case 0:
-                // The argument must be a Float, or the cast throws ClassCastException.
-                Float f = (Float) obj;
-                floatState3 = this.owner.service.floatState;
-                // getClass() throws NullPointerException on a null Float, so null never reaches
-                // floatState.setValue.
-                f.getClass();
-                floatState3.setValue(f);
-                return Unit.INSTANCE;
             case 1:
-                Float f2 = (Float) obj;
-                floatState2 = this.owner.service.floatState;
-                f2.getClass();
-                floatState2.setValue(f2);
-                return Unit.INSTANCE;
             case 2:
-                Float f3 = (Float) obj;
-                floatState = this.owner.service.floatState;
-                f3.getClass();
-                floatState.setValue(f3);
+                publishFloat(obj);
                 return Unit.INSTANCE;
             default:
-                // This is only a cast: a non-Throwable argument throws ClassCastException, and
-                // null passes.
-                th = (Throwable) obj;
-                MusicService musicService = this.owner.service;
-                // Both casts require getPlayer() to return an ExoPlayer; any other type throws
-                // ClassCastException.
-                ExoPlayer playbackController = (ExoPlayer) musicService.getPlayer();
-                ExoPlayer playbackController2 = (ExoPlayer) musicService.getPlayer();
-                // For example, if shuffle is on, getShuffleModeEnabled returns true and
-                // setShuffleModeEnabled(false) turns it off. A second call restores the first
-                // state.
-                boolean shuffleModeEnabled = playbackController2.getShuffleModeEnabled();
-                playbackController.setShuffleModeEnabled(!shuffleModeEnabled);
+                toggleShuffle(obj);
                 return Unit.INSTANCE;
         }
     }
